The favourites tab test follows one path only: it adds a beach and a port, opens the beach, removes the port, and looks at the stored count once, at the end. It never opens a port, never removes the last favourite, and never starts the tab with favourites already saved, which is what a returning user meets. The single final count would also look right if one favourite had never been stored or the wrong one had been deleted. Please cover these cases, keep every existing check, and leave no favourites stored when a test finishes.

The present test is a single journey. It signs in anonymously, starts the app, hosts the fragment in an activity, waits for the empty message, adds a beach and a port, waits for both labels, clicks the beach row, presses the remove icon on the port row, and finally waits for a stored count of one. Every step is sensible, but the favourites tab has more behaviour than this path touches, and the one look at the database is weaker than it seems.

The weakness of the count is easiest to see with a failure in mind. Suppose the port is shown in the list but its write never reaches the database. Under the present lines the labels still become El Sardinero and Gijón, the port is removed from the list, and storedCount returns 1, because only the beach was ever there. The test passes. If I wait for a count of 2 straight after the labels appear, the same failure stops there, since the count stays at 1 and the wait is never satisfied.

A second failure slips through for a different reason. If removing Gijón took it off the list but deleted the beach from the database, the stored count would be 1 again, and nothing checks which favourite survived. I could compare the keys under the favourites path, but that would tie the test to how the app names its entries, which I would have to check and which is not this test's concern. Opening the tab afresh answers the question in the terms a user sees: with the wrong entry left behind, a new tab lists Gijón, which does not equal a list holding only El Sardinero.

That leads to the larger gap. At present the favourites are always added while the tab is already on screen, so the list only has to react to additions. A returning user meets the opposite order: the favourites exist first and the tab opens over them. So I want a second test that adds both, waits until the database holds two, and only then opens the tab. Waiting on the stored count before opening matters, because otherwise the tab might simply catch the additions as they arrive and the case would collapse into the first one.

The second test then removes Gijón, waits for a count of 1, and opens another tab in a new activity. The new activity brings its own FavoritesViewModel, so the state held for the first tab is not carried over through it. The repository behind it is probably shared through Koin, so I do not claim this is as strong as a full restart. Restarting the app between the two tabs would be stronger, but whether the stored favourites outlive stopApp still has to be checked, and I do not want the test to depend on that.

Opening a port is the next omission. The present test clicks El Sardinero and compares the event with ShowBeachPortDetail holding the beach. The tab lists ports beside beaches, and a mistake that affects only port rows would go unnoticed. Clicking Gijón as well, and expecting the same event holding the port, closes that. Doing it directly after the beach click has a small extra benefit: if the second click posted nothing, the stale event could not pass, because it would hold the beach or have no content left.

Removing the last favourite deserves its own step too. The empty message is checked before anything is added, and it is checked to be absent once the two rows are up, but its return is never checked. The first test can go on from its present end: with only El Sardinero left, press its remove icon, wait for the empty message, and wait for a count of 0. I deliberately do not assert that the list has no labels at that point. If the tab hides the list when it is empty, the hidden view may keep its old children, and that would be a failure about layout and not about favourites.

A count of zero is safe to wait for. The helper uses -1 to mean that no answer has arrived, and waits for anything from zero upwards, so an empty path is reported as a real 0 and is not confused with a pending read. The removal itself may take a moment to arrive, so I use the same polling form as the existing check for 1, with a fresh read each time.

Ending both tests with nothing stored also matters once there are two of them. The first requires the empty message at its start, and the second requires exactly two stored favourites. If stopApp does not clear the database, a beach left by one test would upset the other, depending on their order. Today the journey ends with El Sardinero still stored. Emptying the tab at the end is something I want to assert anyway, so on a passing run the tests do not depend on what the tear-down resets.

For the shape of the code, I prefer small private helpers to copying the setup. Hosting the fragment, looking for the empty message, finding the list, finding a row by its label, pressing its remove icon and reading the event after a click are all needed more than once. The file already works this way with labels on the RecyclerView, so extensions on the list and on the activity fit in. The row lookup is currently a lambda bound to one list, which cannot serve a second or third tab.

I considered one parameterised journey, or putting the already-stored case at the tail of the existing test. The first would hide the difference in order that is the whole point, and the second would make a long test longer and let an early failure mask the later case. Two tests with distinct names say which behaviour broke. Signing in and starting the app stay written out in each, because that is only two lines and their order before everything else is worth seeing.

Nothing that is checked now should be lost. The empty message at the start, the sorted labels, the absence of the message while rows are shown, the beach event, the list after the port goes and the count of 1 all remain in the first test. The labels stay sorted wherever two rows are expected, since row order is still not what is being tested. The row lookup should compare the label's string form, as labels already does, so that both helpers agree on what a row is called even if the text is not a plain String.

The comments need care as well. The opening description speaks of one test, and should speak of several and mention that favourites may be added before or after the tab opens. The remark about the click event says it holds that beach, which becomes too narrow once a port is clicked as well. Beyond those, only the reasons that are not obvious need a comment: why both favourites must be stored first, and why a second tab is opened when the count is already known.

@@ -1,9 +1,9 @@
 /*
  * Runs FavoritesFragment in a plain AppCompatActivity over the app's Koin graph, for an anonymous
  * user. Favourites are added the way the beach tab adds them, through the BeachPortViewModel from
- * Koin. The test then reads the list's row labels, the event a row click posts on the activity's
- * FavoritesViewModel, and the count stored in the Firebase realtime database under the user's
- * favourites path.
+ * Koin, before or after the tab is opened. The tests then read the list's row labels, the event a
+ * row click posts on the activity's FavoritesViewModel, and the count stored in the Firebase
+ * realtime database under the user's favourites path.
  */
 package app.explore
 
@@ -55,6 +55,28 @@
      */
     private fun RecyclerView.labels() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.favorite2_label).text.toString() }
 
+    /** The attached row labelled [name]; wait until labels() holds the name before asking for it. */
+    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.favorite2_label).text.toString() == name }
+
+    /** Presses the remove icon of the row labelled [name]. */
+    private fun RecyclerView.removeRow(name: String) { row(name).findViewById<View>(R.id.first_icon).performClick() }
+
+    /** Opens the favourites tab in a new activity, which brings its own FavoritesViewModel. */
+    private fun openTab(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FavoritesFragment.newInstance()).commitNow()
+        return activity
+    }
+
+    private fun AppCompatActivity.favoritesList() = findViewById<RecyclerView>(R.id.favorites_recycler)
+
+    /** Whether the message for an empty list is among the texts on screen. */
+    private fun AppCompatActivity.showsEmpty() = getString(R.string.layout_favorites_empty) in shownTexts(window.decorView)
+
+    /** Clicks the row labelled [name] and gives the event the activity's FavoritesViewModel then holds. */
+    private fun AppCompatActivity.eventOfClick(name: String) =
+        getViewModel<FavoritesViewModel>().also { favoritesList().row(name).performClick() }.events().value!!.getContent()
+
     /** Adds [item] as the beach tab does: selected, then (once the tab shows it) its favourite icon toggled. */
     private fun addFavorite(item: IBeachPort2) {
         val beachTab = koin.get<BeachPortViewModel>()
@@ -86,36 +108,60 @@
     fun favouritesAreListedOpenedAndRemoved() {
         FirebaseAuth.getInstance().signInAnonymously()
         startApp()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FavoritesFragment.newInstance()).commitNow()
+        val activity = openTab()
         val repository = koin.get<BeachDataRepository>()
         val beach = runBlocking { repository.getBeach(610) }
         val port = runBlocking { repository.getPort("gijon") }
-        // This message is looked for among the texts on screen to tell when the list is empty.
-        val empty = activity.getString(R.string.layout_favorites_empty)
         // The empty message must show before anything is added.
-        waitUntil { empty in shownTexts(activity.window.decorView) }
+        waitUntil { activity.showsEmpty() }
         addFavorite(beach)
         addFavorite(port)
-        val list = activity.findViewById<RecyclerView>(R.id.favorites_recycler)
+        val list = activity.favoritesList()
         // The labels are sorted, since the order of the rows is not what this checks.
         waitUntil { list.labels().sorted() == listOf("El Sardinero", "Gijón") }
-        assertFalse(empty in shownTexts(activity.window.decorView))
+        assertFalse(activity.showsEmpty())
+        // Both must be stored first, or the count after a removal would prove little.
+        waitUntil { storedCount() == 2L }
 
-        // The row opens the beach in the beach tab.
-        val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.favorite2_label).text == name } }
-        // Clicking a row posts a ShowBeachPortDetail event holding that beach on the activity's
-        // FavoritesViewModel.
-        row("El Sardinero").performClick()
-        val favorites = activity.getViewModel<FavoritesViewModel>()
-        assertEquals(BeachPortEvent.ShowBeachPortDetail(beach), favorites.events().value!!.getContent())
+        // Clicking a row posts a ShowBeachPortDetail event holding that beach or port on the
+        // activity's FavoritesViewModel, which opens it in the beach tab.
+        assertEquals(BeachPortEvent.ShowBeachPortDetail(beach), activity.eventOfClick("El Sardinero"))
+        assertEquals(BeachPortEvent.ShowBeachPortDetail(port), activity.eventOfClick("Gijón"))
 
         // The remove icon takes the port away, in the list and in the database.
-        row("Gijón").findViewById<View>(R.id.first_icon).performClick()
+        list.removeRow("Gijón")
         // The list drops Gijón first, and the database is then expected to hold only the beach.
         waitUntil { list.labels() == listOf("El Sardinero") }
         // storedCount makes a new single read on each poll, so the wait sees the removal once it
         // reaches the database.
         waitUntil { storedCount() == 1L }
+
+        // Removing the last favourite brings the empty message back and leaves nothing stored.
+        list.removeRow("El Sardinero")
+        waitUntil { activity.showsEmpty() }
+        waitUntil { storedCount() == 0L }
+    }
+
+    @Test
+    fun storedFavouritesAreListedWhenTheTabOpens() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        startApp()
+        val repository = koin.get<BeachDataRepository>()
+        addFavorite(runBlocking { repository.getBeach(610) })
+        addFavorite(runBlocking { repository.getPort("gijon") })
+        // Both are stored before the tab opens, so it cannot have seen them being added.
+        waitUntil { storedCount() == 2L }
+        val first = openTab()
+        waitUntil { first.favoritesList().labels().sorted() == listOf("El Sardinero", "Gijón") }
+        assertFalse(first.showsEmpty())
+        first.favoritesList().removeRow("Gijón")
+        waitUntil { storedCount() == 1L }
+
+        // The count does not tell which favourite is left, but a newly opened tab does.
+        val second = openTab()
+        waitUntil { second.favoritesList().labels() == listOf("El Sardinero") }
+        second.favoritesList().removeRow("El Sardinero")
+        waitUntil { second.showsEmpty() }
+        waitUntil { storedCount() == 0L }
     }
 }
